The real-name record holds the verification material but can say nothing about it beyond the status code. There is no way to ask whether the material is complete: both card images, the face photo and the real name. Nor can it say which of them are missing, or whether a record may be sent for review. Only the face photo can be shown as a thumbnail; the two card images cannot. The status codes 0, 1 and 2 appear only as bare numbers.

The wanted outcome is that the record answers these questions itself, including card thumbnails at the same size as the face photo. Submitting must move an eligible record into review and leave any other record unchanged.

Today `RealName` is a plain holder. It has eight fields, getters and setters, one derived URL in `getRealfaceThumbMiddle`, and three predicates over `status`. `isUnverified` is true whenever status is neither 1 nor 2. `isVerifying` is true only for 1, and `isVerified` only for 2. Those numbers appear as literals in the predicates and once more in the field comment, which reads "0--未审核；1--审核中；2--审核完成". Nothing in the class checks whether the material fields are filled in. Whether `cardabove`, `cardbelow`, `realface` or `realname` is null or blank makes no difference to any of the three predicates.

That leaves a gap in the class's own job. A record is the material someone submits for real-name review, yet it cannot say whether that material is complete. Any screen that wants to block an incomplete submission, or point at the missing piece, has to repeat the field checks. Such a screen also has to know which fields count, and copies of that rule can easily drift apart. There is also no single operation for "this record is now under review". Elsewhere in the program, one path builds a record with every material field null and status 1 straight through the constructor. That shows how easily the status and the material get out of step.

The thumbnail side has a matching gap. `getRealfaceThumbMiddle` calls `ImageUtils.getThumbnailUrl(realface, 120, 120)`. The verification-information screen probably shows that thumbnail for the face. The card images have no equivalent, so a review or preview screen would have to call `ImageUtils` itself and repeat the 120 by 120 size.

I want the record to answer four things about itself. First, which required fields are missing. Second, whether the material is complete. Third, whether it may be submitted. Fourth, how to move it into review. I also want card thumbnails at the face thumbnail's size, and named status codes so the new logic and the old predicates read the same way.

For the status codes I add public constants `STATUS_UNVERIFIED`, `STATUS_VERIFYING` and `STATUS_VERIFIED` with the values 0, 1 and 2, and I rewrite the three predicates against them. This does not change their meaning. `isUnverified` still compares against 1 and 2 rather than equalling 0, so an unknown code such as -1 or 3 still reads as unverified. The comment above that method already says so and stays true. I do not add a code for rejection or any other state. The server owns those values, and inventing one would change what the record claims to understand.

For the material, I take the required set to be `cardabove`, `cardbelow`, `realface` and `realname`. `work` and `experience` are labelled 单位 and 经历 and are free descriptive text. The verification screen shows them, but it can show them empty. Making them mandatory would refuse records that are otherwise fine. `getMissingMaterial` returns a `List<String>` of keys, always in the order cardabove, cardbelow, realface, realname, and empty when nothing is missing. The keys are public constants equal to the field names, so a caller can map each key to its own prompt without comparing string literals. `isMaterialComplete` is then simply "that list is empty". This keeps a single definition of what is required.

I considered a boolean per field or an enum instead. Per-field booleans would give four more public methods that every caller must remember to call together. An enum would be a new type for what is really a short, fixed set of names. A list of keys keeps the order stable and the surface small.

"Missing" means null or blank after trimming. That is handled by a private static `isBlank` at the bottom of the class. It uses only `String.trim` and `length`, so it needs nothing beyond what the platform already has. A name of three spaces counts as missing. So does an empty string left over from a cleared input field.

`canSubmit` is `isUnverified() && isMaterialComplete()`. `markSubmitted(String dateline)` checks `canSubmit`. If that fails, it returns false and leaves status and dateline exactly as they were. If it passes, it sets status to `STATUS_VERIFYING`, stores the given dateline and returns true. I return a boolean rather than throwing because the class has no error handling anywhere. A caller deciding whether to show a prompt is better served by a plain answer than by catching an exception.

Because `canSubmit` leans on `isUnverified`, a record with an unknown code such as 3 and complete material may be submitted. That is consistent with how the class already treats unknown codes, and I keep it that way on purpose.

Two examples make the behaviour concrete. Take a fresh `new RealName()` with cardabove "a.jpg", realface "f.jpg", realname "   " and the rest left null. Today nothing in the class reacts to that. `isUnverified` is true and that is all it can say. With the new methods, `getMissingMaterial` gives [cardbelow, realname], `isMaterialComplete` and `canSubmit` are false, and `markSubmitted("2015-06-01")` returns false with status still 0 and dateline still null.

Now fill all four required fields and leave work and experience null. The list is empty and `canSubmit` is true. `markSubmitted("2015-06-01")` returns true, status becomes 1, `isVerifying` is true and dateline is "2015-06-01". A second `markSubmitted` call then returns false, because `isUnverified` no longer holds.

For thumbnails I introduce a private `THUMB_MIDDLE_SIZE` of 120. `getRealfaceThumbMiddle` keeps producing the same call, with the same arguments it has today. `getCardaboveThumbMiddle` and `getCardbelowThumbMiddle` pass the card fields through `ImageUtils.getThumbnailUrl` at that same size. A null card field goes to `ImageUtils` just as a null `realface` already does, so I add no separate handling. The comment inside `getRealfaceThumbMiddle` now names the constant as well as the pixel size.

Nothing existing changes for callers. The constructor signature and its awkward dateline-before-status order stay, as do every getter and setter and the three predicates' results. The friends-info, personal-data and tab code that call `isVerified` get identical answers. The constructor call that passes status 1 with null material still compiles and still yields a verifying record. The new checks do not second-guess status, and that call does not go through `markSubmitted`. One side effect is that the added members change the default serial version of this `Serializable` class. The record is probably passed only between screens of the same build, so I accept that rather than pin a value I cannot derive.

The comments need to follow. The header says the three is… methods read status alone. That is still true, but it now also needs to say that the material checks read the card fields, `realface` and `realname`, never `work` or `experience`, and that several thumbnail getters exist. The no-arg constructor's note should say that a new instance is unverified and also incomplete. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The key order of `getMissingMaterial` must hold for an all-null record, which gives all four keys. Blank strings must count as missing. Work and experience must never appear in the list. `markSubmitted` must refuse both incomplete material and records at status 1 or 2, changing nothing when it does. It must accept a status-3 record with complete material, matching `isUnverified`. Finally, the three predicates must return the same values as before for -1, 0, 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of real-name verification material: two card fields, a face photo, name,
- * work, experience, a status code and dateline. The three is… methods read status alone.
- * getRealfaceThumbMiddle turns realface into a thumbnail URL through ImageUtils.
+ * work, experience, a status code and dateline. The three is… methods read status alone; the
+ * material checks read the card fields, realface and realname, never work or experience.
+ * The …ThumbMiddle getters turn realface and the two card fields into thumbnail URLs through
+ * ImageUtils.
  */
 package com.lordalor.chatbar.bean;
 
@@ -9,9 +11,27 @@
 import com.lordalor.chatbar.util.annotation.Configurable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Configurable(enabled=true)
 public class RealName implements Serializable {
+
+	/** 未审核 */
+	public static final int STATUS_UNVERIFIED = 0;
+	/** 审核中 */
+	public static final int STATUS_VERIFYING = 1;
+	/** 审核完成 */
+	public static final int STATUS_VERIFIED = 2;
+
+	/** Keys reported by getMissingMaterial, one per required field. */
+	public static final String MATERIAL_CARDABOVE = "cardabove";
+	public static final String MATERIAL_CARDBELOW = "cardbelow";
+	public static final String MATERIAL_REALFACE = "realface";
+	public static final String MATERIAL_REALNAME = "realname";
+
+	/** Side length, in pixels, of the middle thumbnails. */
+	private static final int THUMB_MIDDLE_SIZE = 120;
 
 	private String cardabove;//正面身份证
 	private String cardbelow;//反面身份证
@@ -24,7 +44,8 @@
 	private String dateline;
 	
 	/**
-	 * Leaves status 0, so a new instance reports isUnverified as true.
+	 * Leaves status STATUS_UNVERIFIED and every field null, so a new instance reports
+	 * isUnverified as true and isMaterialComplete as false.
 	 */
 	public RealName() {
 	}
@@ -70,8 +91,18 @@
 	}
 
 	public String getRealfaceThumbMiddle() {
-		// Asks ImageUtils for a 120 by 120 thumbnail of realface.
-		return ImageUtils.getThumbnailUrl(realface, 120, 120);
+		// Asks ImageUtils for a THUMB_MIDDLE_SIZE square (120 by 120) thumbnail of realface.
+		return ImageUtils.getThumbnailUrl(realface, THUMB_MIDDLE_SIZE, THUMB_MIDDLE_SIZE);
+	}
+
+	public String getCardaboveThumbMiddle() {
+		// Same size as getRealfaceThumbMiddle, for the front of the card.
+		return ImageUtils.getThumbnailUrl(cardabove, THUMB_MIDDLE_SIZE, THUMB_MIDDLE_SIZE);
+	}
+
+	public String getCardbelowThumbMiddle() {
+		// Same size as getRealfaceThumbMiddle, for the back of the card.
+		return ImageUtils.getThumbnailUrl(cardbelow, THUMB_MIDDLE_SIZE, THUMB_MIDDLE_SIZE);
 	}
 	
 	public String getRealname() {
@@ -91,22 +122,70 @@
 	   public boolean isUnverified() {
 	      // True for 0 and for any other value except 1 and 2, such as -1 or 3, so unknown codes
 	      // read as unverified.
-	      return   (   1!=status && 2!=status) ;
+	      return   (   STATUS_VERIFYING!=status && STATUS_VERIFIED!=status) ;
 	   }
 	   
 	   /**此账号是否实名认证完成
 	    */
 	   public boolean isVerified() {
 	      // Exactly one of isUnverified, isVerifying and isVerified holds for any status value.
-	      return      2==status ;
+	      return      STATUS_VERIFIED==status ;
 	   }
 
 	   /**此账号是否正在实名认证
 	    */
 	   public boolean isVerifying() {
 	      // True only for 1, the in-review code.
-	      return      1==status ;
+	      return      STATUS_VERIFYING==status ;
 	   }
+
+	/**实名认证材料是否齐全（正反面身份证、真实照片、真实姓名）
+	 * Work and experience are optional and never make the material incomplete.
+	 */
+	public boolean isMaterialComplete() {
+		return getMissingMaterial().isEmpty();
+	}
+
+	/**
+	 * Returns the MATERIAL_… key of every required field that is null or blank, in the order
+	 * cardabove, cardbelow, realface, realname; an empty list when nothing is missing.
+	 */
+	public List<String> getMissingMaterial() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(cardabove)) {
+			missing.add(MATERIAL_CARDABOVE);
+		}
+		if (isBlank(cardbelow)) {
+			missing.add(MATERIAL_CARDBELOW);
+		}
+		if (isBlank(realface)) {
+			missing.add(MATERIAL_REALFACE);
+		}
+		if (isBlank(realname)) {
+			missing.add(MATERIAL_REALNAME);
+		}
+		return missing;
+	}
+
+	/**此账号是否可以提交实名认证
+	 * Only a record that isUnverified and has complete material may be submitted.
+	 */
+	public boolean canSubmit() {
+		return isUnverified() && isMaterialComplete();
+	}
+
+	/**
+	 * Moves the record to STATUS_VERIFYING and stores dateline when canSubmit holds and
+	 * returns true; otherwise changes nothing and returns false.
+	 */
+	public boolean markSubmitted(String dateline) {
+		if (!canSubmit()) {
+			return false;
+		}
+		this.status = STATUS_VERIFYING;
+		this.dateline = dateline;
+		return true;
+	}
 	
 	public void setCardabove(String cardabove) {
 		this.cardabove = cardabove;
@@ -139,6 +218,11 @@
 	public void setWork(String work) {
 		this.work = work;
 	}
+
+	/** True for null, empty or whitespace-only values. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	 
 }
